The toolbar item popup assumes the menu item sits near the toolbar's right edge. In a right-to-left layout the items sit at the left, so the popup opens away from its item and the header icon is on the wrong side. Support right-to-left toolbars: the popup should line up with the item there, with its icon over the item's. Left-to-right placement must stay as it is.

The placement is written for one direction only. `xOffset` measures the gap between the item view's right edge and its parent's right edge, `startX` puts the popup's right edge the same distance in from the toolbar's right edge, and `matchAnchorSize` pins the header icon with `Gravity.RIGHT`. In a right-to-left toolbar the menu's parent view probably sits against the left edge, so the gap that matters is the one on the left, which is simply `anchorView.x`.

There is a second problem in `getPopupWindow`. The comment says that `startX` is counted from the toolbar's left edge because no gravity is passed, but the three-argument `showAsDropDown` uses `Gravity.TOP or Gravity.START`. In a right-to-left toolbar, START resolves to the right, so the platform aligns the right edges first and then adds `startX`. Correcting `startX` alone would therefore still put the popup in the wrong place. I pass `Gravity.TOP or Gravity.LEFT`, which is what the default resolves to in left-to-right and which makes the comment true in both directions.

Take a toolbar 1080 wide, a popup 600 wide and, in right-to-left, a parent 144 wide holding an item at x 24 with width 120. Today `xOffset` is 144 - 24 - 120 = 0 and `startX` is 480. Right alignment adds another 480, so the requested left edge is 960, far from the item, before any adjustment the platform makes to keep the window on screen. With the new lines `xOffset` is 24, `startX` is 24, and the popup's left edge lands at 24, level with the item. In left-to-right, a parent width of 1080 with the item at 936 and width 120 still gives an `xOffset` of 24 and a `startX` of 456.

I read the direction from `toolbar.layoutDirection` rather than adding a constructor parameter. `SessionPictureReviewFragment` passes four positional arguments, and the toolbar already knows the answer. The value is read at construction, next to the other measurements, so the offset and the icon side cannot disagree. `Gravity.END` for the icon would be shorter, but it would depend on the direction the popup's own content resolves to, whereas the icon has to follow the toolbar the popup covers. If the app does not declare right-to-left support, the toolbar reports left-to-right and nothing changes. Whether the header title leaves room for an icon on the left depends on the popup layout and still has to be checked.

A test should lay out a toolbar in each direction with known sizes and pin down the popup's left edge: 456 and 24 for the examples above. It should also check that the header icon's gravity is right in left-to-right and left in right-to-left, with vertical centring in both. An item directly against the left edge, at x 0, is worth a case too, since it should give a `startX` of 0.

@@ -51,15 +51,25 @@
 
     private val popupWidth = resources.getDimensionPixelSize(R.dimen.widget_popup_width)
     /**
+     * In a right-to-left toolbar the menu items sit at the left, so the popup is aligned there.
+     */
+    private val isRtl = toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    /**
      * Distance from the item view's right edge to its parent's right edge. For example, a parent
-     * width of 1080 with item x 936 and width 120 gives 24.
+     * width of 1080 with item x 936 and width 120 gives 24. In a right-to-left toolbar it is the
+     * distance between the left edges instead, which is the item's x.
      */
-    private val xOffset = (parentView.measuredWidth - anchorView.x - anchorView.measuredWidth).toInt()
+    private val xOffset = if (isRtl) {
+        anchorView.x.toInt()
+    } else {
+        (parentView.measuredWidth - anchorView.x - anchorView.measuredWidth).toInt()
+    }
     /**
      * Left offset that puts the popup's right edge the same distance in from the toolbar's right
-     * edge. For example, 1080 - 600 - 24 = 456, so the popup's right edge lands at 1056.
+     * edge. For example, 1080 - 600 - 24 = 456, so the popup's right edge lands at 1056. In a
+     * right-to-left toolbar the popup's left edge is that distance in from the toolbar's left edge.
      */
-    private val startX = toolbarWidth - popupWidth - xOffset
+    private val startX = if (isRtl) xOffset else toolbarWidth - popupWidth - xOffset
     /**
      * Moves the popup up by the toolbar's height from just below the toolbar, so the popup covers
      * it.
@@ -72,8 +82,9 @@
     @SuppressLint("InflateParams")
     override fun getPopupWindow(): PopupWindow {
         val window = buildWindow()
-        // No gravity is passed here, so startX is counted from the toolbar's left edge.
-        window.showAsDropDown(toolbar, startX, yOffset)
+        // The default gravity is START, which is the right edge in a right-to-left toolbar. LEFT
+        // makes startX count from the toolbar's left edge in both directions.
+        window.showAsDropDown(toolbar, startX, yOffset, Gravity.TOP or Gravity.LEFT)
         return window
     }
 
@@ -106,12 +117,13 @@
     }
 
     private fun matchAnchorSize(view: ImageView) {
-        // The cast requires the header icon to sit in a FrameLayout. The icon is pinned right and
-        // centred vertically.
+        // The cast requires the header icon to sit in a FrameLayout. The icon is centred vertically
+        // and pinned to the side that is aligned with the item: right, or left in right-to-left.
+        val side = if (isRtl) Gravity.LEFT else Gravity.RIGHT
         view.layoutParams = (view.layoutParams as LayoutParams).apply {
             width = anchorWidth
             height = anchorHeight
-            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            gravity = Gravity.CENTER_VERTICAL or side
         }
     }
 
